The cleanup after each composable test only works when nothing goes wrong. If a dialog fails to dismiss or an activity fails to tear down, everything after it is skipped and Koin, which is global, keeps running into the next test. An activity whose setup fails is never cleaned up, and the crash report test leaves its temporary file on disk. Cleanup should always get through all of its work, cover partly started activities and temporary files, and still report what failed, so one broken test cannot make unrelated ones fail.

The method stop runs three things in a row: it dismisses every dialog from ShadowDialog.getShownDialogs, drives each recorded controller through pause, stop and destroy, and calls stopKoin. The order is right, because compositions should end before the objects they use go away. The weakness is that these are plain statements, so each depends on all the earlier ones returning normally.

Take one launched activity and one dialog whose dismiss throws IllegalStateException("stuck"). Under the present lines the exception leaves the first forEach at once. The activity never sees pause, stop or destroy, and stopKoin is never reached. The test is reported with "stuck", which is correct, but the activity and Koin are both still alive when the next test begins.

Koin is the part that matters most, since stopKoin acts on a global context. Whatever starts Koin for these tests is outside the code I am touching, probably the application class. If so, the next test in the same sandbox would try to start it a second time and fail for a reason unrelated to its own subject. That kind of knock-on failure costs far more time than the original one.

The second hole is in launch. It calls setup on the controller and only then adds the result to activities. Setup covers creation, start and resume, so if it throws halfway the also block never runs and the list stays empty. stop then has nothing to tear down, although the activity may already have been created and may have started work of its own.

The third hole is the crash report test. It makes a file with createTempFile and never deletes it, so even a passing run leaves one report file in the temporary directory. It is small, but it is the same fault as the others: something a test creates is not handed to the cleanup. I want one place that owns all of it.

The smallest repair would be nested try and finally around the three statements in stop. That gets Koin stopped, but inside each forEach the first failure still ends the loop, so a second activity behind a failing first one would be missed. A finally block that throws also replaces the earlier exception, which hides the real cause. Neither suits a cleanup whose items are lists of unknown length.

So I make stop build a list of steps, one per dialog, per activity and per file, with stopKoin last, and hand it to a small helper, runAll. The helper runs each step through runCatching, gathers the failures, and at the end throws the first one with the later ones suppressed in it. With no failures it just returns. Nothing is swallowed: a broken teardown still fails the test, only after all the work is done.

With the stuck dialog again, the new stop records the exception, closes the activity, deletes any file and stops Koin, and only then throws the same IllegalStateException. If the activity step fails as well, its exception travels as a suppressed one on the dialog's. Should the very same exception instance turn up twice, Kotlin's addSuppressed skips adding an exception to itself, so the helper needs no check of its own.

Recording the controller before setup means the list can now hold one that never reached the resumed state. Always calling pause, stop and destroy would then send it callbacks whose counterparts never happened. Robolectric's ActivityController has a close method for this purpose: it moves the activity to destroyed from whatever state it is in. For a fully set up activity that is still pause, stop and destroy, so the ordinary tests keep the teardown they have.

Launch itself becomes a block body: build the controller, record it, run setup, empty the content view, return the activity. It also sits under two documentation comments in a row at the moment, and only the second is attached to the function. I fold them into one that says why the controller is recorded first, because that order is easy to undo by accident when someone tidies the function back into a chain.

For the file I add a tempFile helper that creates it and remembers it in a files list, and the report test calls that in place of createTempFile. Deleting at the end of the test body would not do, because a failed assertion above it would skip the deletion. The step ignores the result of delete: a file that is already gone is no problem, and the assertions about its contents stay as they are.

Two of the new tests have to call stop themselves and then meet it again as the After method, so a second call must be harmless. I clear activities and files once the steps are built and before they run, which holds even when runAll throws. Dialogs come from Robolectric's own list and may appear again, but dismissing a dialog that no longer shows does nothing, and stopping Koin twice is harmless too.

Three cases are worth pinning. A dialog that really closes but throws on its first dismiss shows that stop reports that exact exception while the activity is destroyed, the file is gone and Koin's global context is empty. Throwing only the first time keeps the later After call quiet. A controller taken no further than create shows that a partly started activity ends up destroyed. I read the activity from the controller before stopping, so that the check does not depend on what the controller keeps afterwards.

The last case addresses runAll directly with three steps, two of which throw. It expects all three to have run in order, the first exception to come out, and the second to be the only suppressed one. Under the present statement-after-statement style only the first of such steps would run. I use runCatching to capture the exception in these tests, as the helper does, which avoids relying on a particular JUnit release. The header comment describes what stop does, so it has to mention files and failing steps as well.

@@ -3,14 +3,16 @@
  * a trailing 0 by hand, inside a HostActivity whose content view is emptied after setup. Results
  * are read by walking the ComposeView's unmerged semantics tree: texts collects every Text and
  * EditableText string below a node, find does a depth-first search, and click climbs to the
- * nearest ancestor with OnClick. launch records each ActivityController so stop can dismiss
- * dialogs, drive every activity through pause, stop and destroy, and then stop Koin. The remaining
- * tests cover the table flow over the database and plain helpers for text views, rectangles,
- * reports, grouping and key filtering.
+ * nearest ancestor with OnClick. launch records each ActivityController and tempFile each file, so
+ * stop can dismiss dialogs, destroy every activity from whatever state it reached, delete the files
+ * and then stop Koin; a step that fails does not keep the later ones from running. The remaining
+ * tests cover that cleanup, the table flow over the database and plain helpers for text views,
+ * rectangles, reports, grouping and key filtering.
  */
 package timer.ui
 
 import activity.HostActivity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,20 +66,53 @@
 class TimerComposablesTest {
     private val activities = mutableListOf<org.robolectric.android.controller.ActivityController<HostActivity>>()
 
-    /** An activity that the test ends with, so its composition and effects stop. */
-    /** HostActivity with its own screens taken away, so that each test's content is the only one. */
-    private fun launch() = Robolectric.buildActivity(HostActivity::class.java).setup().also { activities += it }.get()
-        .also { it.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews() }
+    private val files = mutableListOf<java.io.File>()
+
+    /**
+     * HostActivity with its own screens taken away, so that each test's content is the only one. The
+     * controller is recorded before setup runs, so stop also reaches an activity whose setup fails.
+     */
+    private fun launch(): HostActivity {
+        val controller = Robolectric.buildActivity(HostActivity::class.java)
+        activities += controller
+        val activity = controller.setup().get()
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews()
+        return activity
+    }
+
+    /** An empty temporary file that stop deletes, whether or not the test passes. */
+    private fun tempFile(prefix: String, suffix: String): java.io.File =
+        java.io.File.createTempFile(prefix, suffix).also { files += it }
 
     /**
      * Dialogs are dismissed and each activity is torn down before Koin stops, so no composition or
-     * effect outlives the test.
+     * effect outlives the test. A step that throws does not keep the later ones from running: Koin
+     * is global, and left running it would spill into the next test.
      */
     @After
     fun stop() {
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        activities.forEach { it.pause().stop().destroy() }
-        stopKoin()
+        val steps = buildList<() -> Unit> {
+            ShadowDialog.getShownDialogs().forEach { dialog -> add { dialog.dismiss() } }
+            // close goes only through the lifecycle steps that the activity still has ahead of it.
+            activities.forEach { controller -> add { controller.close() } }
+            files.forEach { file -> add { file.delete() } }
+            add { stopKoin() }
+        }
+        // Forgotten before the steps run, so a second call does not tear the same things down again.
+        activities.clear()
+        files.clear()
+        runAll(steps)
+    }
+
+    /**
+     * Runs all steps in order, even after one has thrown. Then the first failure is thrown, with the
+     * later ones suppressed in it.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -232,7 +268,7 @@
         // tall: left 50, top -50, right 150, bottom 150.
         assertEquals(RectF(50f, -50f, 150f, 150f), wide)
 
-        val file = java.io.File.createTempFile("report", ".json")
+        val file = tempFile("report", ".json")
         writeReportToFile(ReportData().apply { put("STACK_TRACE", "boom") }, file)
         assertTrue(file.readText().contains("\"STACK_TRACE\":\"boom\""))
     }
@@ -261,4 +297,48 @@
         assertEquals("abcde", interleave("ace", "bd"))
         assertFalse(ResultContract.isBreak(TimerPhase.FOCUS))
     }
+
+    @Test
+    fun stopFinishesItsWorkAfterADialogFailsToDismiss() {
+        val activity = launch()
+        val failure = IllegalStateException("stuck")
+        // Throws only the first time, so that the regular stop after the test stays quiet.
+        val dialog = object : Dialog(activity) {
+            private var stuck = true
+
+            override fun dismiss() {
+                super.dismiss()
+                if (stuck) {
+                    stuck = false
+                    throw failure
+                }
+            }
+        }
+        dialog.show()
+        val file = tempFile("left", ".json")
+        assertSame(failure, runCatching { stop() }.exceptionOrNull())
+        assertTrue(activity.isDestroyed)
+        assertFalse(file.exists())
+        assertNull(GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun stopDestroysAnActivityThatWasOnlyCreated() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).create()
+        activities += controller
+        val activity = controller.get()
+        stop()
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun runAllReachesEveryStepAndThrowsTheFirstFailure() {
+        val ran = mutableListOf<Int>()
+        val first = IllegalStateException("first")
+        val second = IllegalArgumentException("second")
+        val steps = listOf<() -> Unit>({ ran += 1; throw first }, { ran += 2; throw second }, { ran += 3 })
+        assertSame(first, runCatching { runAll(steps) }.exceptionOrNull())
+        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals(listOf<Throwable>(second), first.suppressedExceptions)
+    }
 }
